The language-choice screen only works by touch. Key presses are ignored, so on a device driven by a D-pad, or by a keyboard with no touch screen, the player cannot choose a language at all. Nothing on screen shows which language is currently active either. The screen should let the arrow keys move a visible highlight between the two buttons, and centre or enter should pick the highlighted language. The highlight should start on the language already in effect and should follow touches. Touch selection and the existing return values must stay as they are.

Today `onKeyDown` and `onKeyUp` simply return false. The only way to change `GameConfig.gamelanguage` is a touch-down inside one of the two button rectangles in `onTouchEvent`. `paint` draws the white fill, the centred background and the two buttons, and nothing else. No state records which button is current, so nothing can be highlighted, and a key has nothing to act on.

There is also some awkwardness I want gone before I add anything. The placement of each button is written out twice. `paint` computes the left edge as `GameConfig.GameScreen_Width / 2 - bitmap.getWidth() / 2` and the top as `GameConfig.f_zoomy * stateY` (plus `GameConfig.f_zoomy * stateH` for the lower one). `onTouchEvent` repeats those expressions inside two long `Library.CollisionTest` calls, with the top truncated to int. The header comment promises that the two agree. A highlight rectangle would be a third copy. So I am moving the geometry into a few small private helpers and letting paint, the touch test and the highlight all use them: `buttonImage(index)`, `buttonLeft`, `buttonRight`, `buttonTop` and `hitButton`.

The helpers have to reproduce today's numbers exactly. `buttonTop(index)` returns `GameConfig.f_zoomy * stateY + index * (GameConfig.f_zoomy * stateH)` as a float. For index 0 the added term is 0.0f, so the value equals `f_zoomy * stateY`. For index 1 the multiplier is 1, so it equals the old `f_zoomy * stateY + f_zoomy * stateH`. Paint keeps drawing at that float. `hitButton` casts it to int just as the old test did, and adds the image height for the bottom. I keep the right edge as `GameScreen_Width / 2 + width / 2` rather than left plus width. With an odd width, say 101, those differ by one pixel: the old test used `W/2 - 50` to `W/2 + 50`, and I want the same span.

For keys, a `focus` field holds 0 for the upper button and 1 for the lower one. `KEYCODE_DPAD_UP` sets it to 0 and `KEYCODE_DPAD_DOWN` sets it to 1. `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` copies it into `GameConfig.gamelanguage`. With only two buttons, clamping to 0 and 1 is simpler than stepping and wrapping. It also means holding a key down does nothing odd. I leave `onKeyUp` alone so a selection fires once, on press. `onKeyDown` keeps returning false in every case, just as `onTouchEvent` does. Whatever owns this module probably relies on those results for its own handling, for example of back, and the task asks me not to change them.

Touch keeps its exact behaviour. An `ACTION_DOWN` in the upper rectangle sets language 0. Otherwise, a hit in the lower rectangle sets language 1, and the else-if order is kept. The one addition is that the same branch moves `focus` to the touched button, so the highlight never disagrees with the last choice. A touch outside both rectangles changes neither value.

The highlight is a stroked rectangle two pixels outside the focused button's bounds. It is drawn after both buttons so it sits on top. I draw it with a `Paint` field set up in `initialize`, with stroke style, a width of 3 and an opaque amber colour. That needs the `android.graphics.Paint` import, from the same package the file already uses for `Bitmap` and `Canvas`. `Release` needs no change, because the paint holds no image. `initialize` also seeds `focus` from the current `GameConfig.gamelanguage`: a value of 1 focuses the lower button, and anything else focuses the upper one. Any other value falls back to the first button instead of pointing the highlight at a button that does not exist.

Here is an example with `f_zoomy` at 1.5, a 480-wide screen and a 200×80 "ch" image. The upper button spans x 140 to 340 and y 291 to 371, both before and after. A touch-down at (240, 300) sets `gamelanguage` to 0 under the old lines. Under the new lines it does the same and also sets `focus` to 0. A DPAD_DOWN followed by DPAD_CENTER does nothing today. Afterwards it moves the highlight to the lower button, whose top is at 591, and sets `gamelanguage` to 1.

There are a few edge cases. A key press before `initialize` would only touch `focus` and `gamelanguage`, not the bitmaps, so it cannot fail. Painting still depends on `initialize` having loaded the images, as it does today. Pressing UP on the upper button is a no-op. CENTER with no prior movement selects whatever language was already active, which is harmless. The header comment needs a sentence on the D-pad and the focus. The remark that hit rectangles match paint's placement becomes true by construction. The comment on `stateY` still holds, since 291 and 591 are what `buttonTop` yields at 1.5.

A test should pin down four things. First, the hit rectangles for both buttons equal the old hand-written ones, including an odd image width. Second, DOWN then ENTER sets `gamelanguage` to 1, and UP then CENTER sets it back to 0. Third, a touch on either button moves `focus` to match. Fourth, every key and touch path still returns false.

@@ -3,11 +3,14 @@
  * background centred with the two buttons stacked in the horizontal centre, and a touch-down
  * inside either button's rectangle sets the global gamelanguage. Hit rectangles are computed the
  * same way paint places the buttons. Release frees the three images, so it must follow initialize.
+ * The D-pad moves a highlighted focus between the two buttons and centre or enter picks the
+ * focused language; a touch also moves the focus. The focus starts on the current gamelanguage.
  */
 package com.fentera.diamond;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +22,9 @@
 	public final int stateY = 194;
 	public final int stateH = 200;
 	Bitmap background, chBitmap, enBitmap;
+	/** Index of the highlighted button: 0 for the upper one, 1 for the lower one. */
+	int focus;
+	Paint focusPaint = new Paint();
 
 	@Override
 	public void Release() {
@@ -32,11 +38,23 @@
 		background = GameImage.getImage("menubg");
 		chBitmap = GameImage.getImage("ch");
 		enBitmap = GameImage.getImage("en");
+		focus = GameConfig.gamelanguage == 1 ? 1 : 0;
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3);
+		focusPaint.setColor(0xffffcc00);
 		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			focus = 0;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			focus = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			GameConfig.gamelanguage = focus;
+		}
+		// Returns false whether or not the key was used, like onTouchEvent.
 		return false;
 	}
 
@@ -52,11 +70,11 @@
 		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// upper button selects language 0, the one stateH below it selects language 1
-			if (Library.CollisionTest(x, y, GameConfig.GameScreen_Width / 2 - chBitmap.getWidth() / 2, (int) (GameConfig.f_zoomy * stateY), GameConfig.GameScreen_Width / 2 + chBitmap.getWidth() / 2,
-					(int) (GameConfig.f_zoomy * stateY) + chBitmap.getHeight())) {
+			if (hitButton(0, x, y)) {
+				focus = 0;
 				GameConfig.gamelanguage = 0;
-			} else if (Library.CollisionTest(x, y, GameConfig.GameScreen_Width / 2 - enBitmap.getWidth() / 2, (int) (GameConfig.f_zoomy * stateY + GameConfig.f_zoomy * stateH),
-					GameConfig.GameScreen_Width / 2 + enBitmap.getWidth() / 2, (int) (GameConfig.f_zoomy * stateY + GameConfig.f_zoomy * stateH) + enBitmap.getHeight())) {
+			} else if (hitButton(1, x, y)) {
+				focus = 1;
 				GameConfig.gamelanguage = 1;
 			}
 		}
@@ -74,9 +92,33 @@
 		c.drawColor(0xffffffff);
 		// The background is drawn before the buttons so they appear on top of it.
 		c.drawBitmap(background, GameConfig.GameScreen_Width / 2 - background.getWidth() / 2, GameConfig.GameScreen_Height / 2 - background.getHeight() / 2, null);
-		c.drawBitmap(chBitmap, GameConfig.GameScreen_Width / 2 - chBitmap.getWidth() / 2, GameConfig.f_zoomy * stateY, null);
-		c.drawBitmap(enBitmap, GameConfig.GameScreen_Width / 2 - enBitmap.getWidth() / 2, GameConfig.f_zoomy * (stateY) + GameConfig.f_zoomy * (stateH), null);
+		c.drawBitmap(buttonImage(0), buttonLeft(0), buttonTop(0), null);
+		c.drawBitmap(buttonImage(1), buttonLeft(1), buttonTop(1), null);
+		// The focus frame goes last so it stays visible over the focused button.
+		float top = buttonTop(focus);
+		c.drawRect(buttonLeft(focus) - 2, top - 2, buttonRight(focus) + 2, top + buttonImage(focus).getHeight() + 2, focusPaint);
+	}
 
+	/** Button 0 is the upper (language 0) image, button 1 the lower (language 1) image. */
+	private Bitmap buttonImage(int index) {
+		return index == 0 ? chBitmap : enBitmap;
+	}
+
+	private int buttonLeft(int index) {
+		return GameConfig.GameScreen_Width / 2 - buttonImage(index).getWidth() / 2;
+	}
+
+	private int buttonRight(int index) {
+		return GameConfig.GameScreen_Width / 2 + buttonImage(index).getWidth() / 2;
+	}
+
+	private float buttonTop(int index) {
+		return GameConfig.f_zoomy * stateY + index * (GameConfig.f_zoomy * stateH);
+	}
+
+	private boolean hitButton(int index, int x, int y) {
+		int top = (int) buttonTop(index);
+		return Library.CollisionTest(x, y, buttonLeft(index), top, buttonRight(index), top + buttonImage(index).getHeight());
 	}
 
 }
